LocationsEditionDelegateImpl repeats its own rules. The split between plan-like locations and folders is written out for both editing and deleting. The check for a running edit also appears in several forms, and the mode and selection flag are assigned together by hand in several places. When edition becomes available, overlapping conditions even set the selection flag twice in a row with the same value. Each rule should be stated once, so that a new location type or mode change cannot be handled inconsistently. Observers should get the selection flag once on that transition. Modes, destinations and deletes must otherwise stay as they are.

The collector is the hardest part to follow. It has an if/else-if pair that moves the mode, followed by a separate if that refreshes `_selectionActive` while the mode is `AVAILABLE`. The second if reads `_editMode.value` again after the first block may have changed it. The two blocks therefore look independent, but they are not.

The consequence shows on promotion. Take `canCreate` true, `hasLocations` true, no batch selection running and the mode at `NOT_AVAILABLE`. The present lines set the mode to `AVAILABLE` and `_selectionActive` to true. The last if then sees `AVAILABLE` and sets `_selectionActive` to true once more. Because `_selectionActive` is a `LiveEvent`, an active observer receives the same value twice for a single transition.

I want the collector to choose exactly one outcome per emission. When edition is available, `NOT_AVAILABLE` is promoted and announces the flag, `AVAILABLE` only refreshes the flag, and anything else is left alone. When edition is unavailable, any mode other than `NOT_AVAILABLE` is demoted and the flag is announced. For the input above, the mode becomes `AVAILABLE` and the flag is set to true once.

The cases that must not move are easy to check against the old conditions. With edition available and the mode at `IN_PROGRESS`, none of the three present conditions holds, so neither value is written. In the new `applyAvailability` that case reaches `else -> Unit`, with the same effect. If a batch selection then starts during that edit, `editPlanAvailable` turns false, and both versions set `NOT_AVAILABLE` and then pass on `hasLocations`.

I considered always computing a target mode and assigning it. That would be shorter, but it would write `AVAILABLE` over `AVAILABLE` on every refresh. `MutableLiveData` notifies its active observers on each assignment, even when the value is equal, so this would trade one duplicate notification for another. Writing the mode only when it really changes avoids that.

The combined value is a `Pair` built by putting `to hasLocations` after a long boolean expression, which is easy to misread. A small private class with `editPlanAvailable` and `hasLocations` gives both parts names at the point where they are built. The boolean rule itself keeps its meaning: the batch mode must be `NOT_AVAILABLE`, and there must be either `canCreate` or locations that are also `allDeletable`. I only move the batch comparison into its own value, so the expression no longer depends on outer brackets. I leave the call to `planSelectionMode()` where it is, because moving it would require assumptions about how its `invoke` is declared.

Promotion, demotion and `resetEditMode` all write the mode first and the selection flag second. I put that pair in one private function and keep the order, since an observer of the flag may read the mode when it is notified. `resetEditMode` still sets `AVAILABLE` whatever the current mode is, and still clears the flag. `PlanHomeViewModel` relies on it through `preventToggleEditMode`, so it must not gain a condition.

The second duplicated rule is the location type. `onLocationEdit` and `onLocationDelete` each group `BIM` with `PLAN` and treat `FOLDER` separately. If a type were added, both branches would need the same decision, and nothing ties them together. One private helper that takes a plan action and a folder action can hold the grouping, and its `when` stays exhaustive because its value is returned.

That helper has to be inline. The delete use cases are called inside a coroutine and are probably suspend functions, and an ordinary lambda parameter could not call them. With inlining, the lambda bodies run in the caller's coroutine, and only the matching one runs. A folder therefore still reaches only `deleteFolder`, and a `BIM` location still reaches only `deletePlan`, each with `location.uuid`.

I keep `identity()` on the delete result. Its likely purpose is to force the `when` to be exhaustive, which the helper now guarantees by itself. However, it is defined in another package, and dropping the call is a separate decision. Keeping it costs nothing and leaves the delete path with the same calls as before.

The third repetition is the question whether an edit is in progress. `onLocationDelete` asks `_editMode.value`, while `getAnimationDelay` asks `editMode.value`. `isEditInProgress` looks like the obvious thing to reuse, but it is a mapped `LiveData`, and its value is only kept current while it is actively observed. Reading it directly could skip a delete in a running edit, or give a delay of 0 where 150 is due. A private getter that reads `_editMode` at the moment of the call avoids this trap, and its comment should say why it exists.

The timing of that read matters for deletes. The present condition is evaluated inside the launched coroutine, and the comment above it says so. Because the new property has a getter instead of a stored value, the check still happens when the coroutine runs. `getAnimationDelay` likewise keeps answering 150 during `IN_PROGRESS` and 0 otherwise, which both view models use for their debounce.

The comment on `onLocationEdit` explains that its `when` must cover every type because the value is assigned. That statement would no longer describe the function, so it has to go, and the explanation moves to the helper. The note that an `IN_PROGRESS` edit survives further emissions moves with the transition logic. No public or overridden member changes its name or signature, so callers compile as they are.

A test should record the values sent to a `selectionActive` observer and expect exactly one on promotion, since that is the one visible difference. It should also check that an emission during `IN_PROGRESS` changes neither value while edition stays available, and that a batch selection demotes the mode with a single flag value. For the types, one case each for `BIM`, `PLAN` and `FOLDER` should pin the destination requested, and the use case called while `IN_PROGRESS`. A delete in `AVAILABLE` should call neither use case.

@@ -67,6 +67,13 @@
 
     override val isEditInProgress: LiveData<Boolean> = _editMode.map { it == EditMode.IN_PROGRESS }
 
+    /**
+     * Reads the mode at the moment of the call. isEditInProgress cannot serve for this: it is a
+     * mapped LiveData, whose value is only kept current while it is actively observed.
+     */
+    private val isEditingNow: Boolean
+        get() = _editMode.value == EditMode.IN_PROGRESS
+
     private val _selectionActive = LiveEvent<Boolean>()
     override val selectionActive: LiveData<Boolean>
         get() = _selectionActive
@@ -91,42 +98,35 @@
                 canCreate
             ) { hasLocations, allDeletable, planSelectionMode, canCreate ->
                 // Edition is only offered while no batch plan selection is running
-                ((canCreate || hasLocations && allDeletable) &&
-                        planSelectionMode == BatchPlanSelectionMode.NOT_AVAILABLE) to hasLocations
-            }.collect { (editPlanAvailable, hasLocations) ->
-                if (editPlanAvailable && _editMode.value == EditMode.NOT_AVAILABLE) {
-                    _editMode.value = EditMode.AVAILABLE
-                    _selectionActive.value = hasLocations
-                } else if (!editPlanAvailable && _editMode.value != EditMode.NOT_AVAILABLE) {
-                    _editMode.value = EditMode.NOT_AVAILABLE
-                    _selectionActive.value = hasLocations
-                }
-                // Only NOT_AVAILABLE is promoted here, so an IN_PROGRESS edit survives further
-                // emissions while edition stays available, and the selection flag is refreshed on
-                // each of them.
-                if (editPlanAvailable && _editMode.value == EditMode.AVAILABLE) {
-                    _selectionActive.value = hasLocations
-                }
-            }
-        }
-    }
-
-    /**
-     * BIM and PLAN share the plan edit screen with EditPlanType.PLAN; the when must cover every
-     * type because its value is assigned.
+                val noBatchSelection = planSelectionMode == BatchPlanSelectionMode.NOT_AVAILABLE
+                EditAvailability(
+                    editPlanAvailable = noBatchSelection &&
+                            (canCreate || (hasLocations && allDeletable)),
+                    hasLocations = hasLocations
+                )
+            }.collect { availability ->
+                applyAvailability(availability)
+            }
+        }
+    }
+
+    /**
+     * Every plan-like location opens the plan edit screen with EditPlanType.PLAN, BIM included.
      */
     override fun onLocationEdit(location: Location) {
-        navigationEventData.value = when (location.type) {
-            Location.Type.BIM,
-            Location.Type.PLAN -> plansRouter.editPlanDestination(
-                planUuid = location.uuid,
-                editPlanType = EditPlanType.PLAN
-            )
-
-            Location.Type.FOLDER -> plansRouter.editFolderDestination(
-                folderUuid = location.uuid,
-            )
-        }
+        navigationEventData.value = location.whenPlanOrFolder(
+            onPlan = {
+                plansRouter.editPlanDestination(
+                    planUuid = location.uuid,
+                    editPlanType = EditPlanType.PLAN
+                )
+            },
+            onFolder = {
+                plansRouter.editFolderDestination(
+                    folderUuid = location.uuid,
+                )
+            }
+        )
     }
 
     /**
@@ -141,25 +141,22 @@
      * Sets AVAILABLE whatever the current mode, even NOT_AVAILABLE, and clears the selection.
      */
     override fun resetEditMode() {
-        _editMode.value = EditMode.AVAILABLE
-        _selectionActive.value = false
+        changeEditMode(EditMode.AVAILABLE, isSelectionActive = false)
     }
 
     override fun onLocationDelete(location: Location) {
         scope.launch {
             // The mode is read when the coroutine runs, not when the delete was requested.
-            if (_editMode.value == EditMode.IN_PROGRESS) {
-                when (location.type) {
-                    Location.Type.BIM,
-                    Location.Type.PLAN -> deletePlan(location.uuid)
-
-                    Location.Type.FOLDER -> deleteFolder(location.uuid)
-                }.identity()
-            }
-        }
-    }
-
-    fun getAnimationDelay(): Long = if (editMode.value == EditMode.IN_PROGRESS) 150 else 0
+            if (isEditingNow) {
+                location.whenPlanOrFolder(
+                    onPlan = { deletePlan(location.uuid) },
+                    onFolder = { deleteFolder(location.uuid) }
+                ).identity()
+            }
+        }
+    }
+
+    fun getAnimationDelay(): Long = if (isEditingNow) 150 else 0
 
     val navigationEvent: LiveData<NavigationDestination.Embedded>
         get() = navigationEventData
@@ -201,5 +198,54 @@
         this.canCreate.value = canCreate
     }
 
+    /**
+     * Picks one outcome per emission, so the selection flag is announced at most once. Only
+     * NOT_AVAILABLE is promoted, so an IN_PROGRESS edit survives further emissions while edition
+     * stays available; the selection flag is then left alone as well.
+     */
+    private fun applyAvailability(availability: EditAvailability) {
+        if (availability.editPlanAvailable) {
+            when (_editMode.value) {
+                EditMode.NOT_AVAILABLE ->
+                    changeEditMode(EditMode.AVAILABLE, availability.hasLocations)
+                // The mode is not set again, which would notify its observers for nothing.
+                EditMode.AVAILABLE -> _selectionActive.value = availability.hasLocations
+                else -> Unit
+            }
+        } else if (_editMode.value != EditMode.NOT_AVAILABLE) {
+            changeEditMode(EditMode.NOT_AVAILABLE, availability.hasLocations)
+        }
+    }
+
+    /**
+     * The mode is set first, so observers of the selection flag already read the new mode.
+     */
+    private fun changeEditMode(mode: EditMode, isSelectionActive: Boolean) {
+        _editMode.value = mode
+        _selectionActive.value = isSelectionActive
+    }
+
+    /**
+     * The one place that decides which location types count as plans. The when must cover every
+     * type because its value is returned. Inline, so that the actions may suspend when the caller
+     * does.
+     */
+    private inline fun <T> Location.whenPlanOrFolder(onPlan: () -> T, onFolder: () -> T): T =
+        when (type) {
+            Location.Type.BIM,
+            Location.Type.PLAN -> onPlan()
+
+            Location.Type.FOLDER -> onFolder()
+        }
+
+    /**
+     * Result of combining the inputs: whether edition can be offered, and whether there are any
+     * locations to select.
+     */
+    private class EditAvailability(
+        val editPlanAvailable: Boolean,
+        val hasLocations: Boolean,
+    )
+
     companion object
 }
